Every list or search request is bounded by the same page sizes, whatever extent it asks for. Those are a maximum of 50 and a default of 10 unless a subclass overrides them. Yet the extent decides which field context, and so how heavy a DTO, is built for each row. A rich extent and the ultra-light default one can both be asked for 50 rows. Integrators should be able to give a particular extent its own, smaller upper bound when they register it. Requests for other extents should behave exactly as they do now.

Today getList clamps pagination with a single pair of numbers. It calls paginationParameters.getValidLength(getDefaultListLength(), getMaxListLength()), and neither method knows which extent the request is for. The extent only matters a line later, when getFieldInfoContext picks the context that createResult uses to build one DTO per item and to describe the columns. So the page size and the cost per row are chosen independently. A subclass can override getMaxListLength(), and the resource base class does, but it can only change the bound for every extent at once.

The service already keeps per-extent configuration: fieldInfoContextMap, filled through the public addFieldInfoContext and read on every getList call. A per-extent page bound fits the same pattern. It should be a second map keyed by the same extent strings and filled by a public registration method next to addFieldInfoContext, so that whoever registers a heavy extent can cap its pages in the same place. I keep it as a separate map rather than pairing the bound with the context in one value type. That way addFieldInfoContext keeps its signature, and the resource subclass, which calls it with its own narrower context type, does not have to change.

To read the bound I add extent-taking overloads, getMaxListLength(String) and getDefaultListLength(String), instead of changing the existing no-argument methods. The resource base class overrides getMaxListLength() and getDefaultListLength(). If I changed their signatures those overrides would stop compiling. If I replaced their use in getList without routing through them, they would silently stop mattering. The new getMaxListLength(String) returns the registered value when there is one and otherwise calls getMaxListLength(). An unregistered extent, including every extent in every existing deployment, therefore gets exactly what it gets now, subclass overrides included.

The default length needs care. If an extent is registered with a bound of 5 while getDefaultListLength() still returns 10, getValidLength would be handed a default larger than its maximum. I do not know how it reacts to that. It probably clamps, but it might just return the default for a request without a length. So getDefaultListLength(String) returns the smaller of the service default and the extent's bound. The default then never exceeds the bound, and nothing depends on how getValidLength orders its checks.

The registration method rejects a non-positive bound with an IllegalArgumentException at registration time. A zero or negative maximum makes no sense as a page size, and failing when the service is configured is better than producing odd pages on every request. Registering the same key again replaces the earlier bound, which matches how addFieldInfoContext treats repeated keys. Since HashMap accepts a null key, a bound registered under null applies to requests that give no extent. That works the same way as a context registered under null, so I do not special-case it.

Concurrency stays as it is for the context map. It is a plain HashMap written during setup and read by every request. The new map follows the same rule, and I do not add synchronization that the existing map lacks. Registration is expected to happen before the service serves requests.

Two comments become inaccurate and need mending. The javadoc on getMaxListLength() says that value is what is handed to getValidLength. Now it is the service-wide fallback for extents without a registered bound. The inline comment in getList says the length is validated against 10 and 50 unless those are overridden. It should say the bound is per extent, with 10 and 50 as the values when nothing is overridden or registered.

Take a request for extent "full", registered with a bound of 20, asking for 100 rows. Under the present lines getValidLength receives 10 and 50, so the page is probably 50 rows of the heavy DTO. Under the new lines it receives 10 and 20, and the page is probably 20. Now take extent "tiny", registered with 5, and a request that gives no length. Today that gets the default of 10. Afterwards getDefaultListLength("tiny") is min(10, 5) = 5 and the maximum is 5. A request for an unregistered extent such as "simple" receives getDefaultListLength() and getMaxListLength() unchanged, so any override in the resource subclass still decides its page size.

Several alternatives came up. I could make the subclass override a single extent-aware method with a switch on the extent. But then the bound lives far from where the extent's context is registered, and every resource has to write that switch. I could derive the bound from the field context itself, say from its number of fields. That guesses at costs the service cannot see. An explicit registered number is predictable and easy to document.

A test should pin down four things. First, an extent without a registered bound still uses getMaxListLength() and getDefaultListLength(), including overridden values. Second, a registered bound replaces the maximum for that extent only. Third, a registered bound smaller than the default also lowers the default. Fourth, registering zero or a negative number throws IllegalArgumentException and leaves any earlier bound for that key in place. A further case should register the same key twice and check that the second value wins.

@@ -45,8 +45,8 @@
 	}
 
 	/**
-	 * This upper bound and the default below are both handed to getValidLength when pagination is
-	 * clamped; override them to change page sizes.
+	 * The service-wide upper bound on page length. It applies to every extent that has no bound of
+	 * its own registered through setMaxListLength; override it to change page sizes for all extents.
 	 */
 	protected int getMaxListLength() {
 		return 50;
@@ -54,6 +54,23 @@
 
 	protected int getDefaultListLength() {
 		return 10;
+	}
+
+	/**
+	 * The upper bound used for one request: the length registered for the extent, or
+	 * getMaxListLength when the extent has none.
+	 */
+	protected int getMaxListLength(String extent) {
+		Integer maxListLength = this.maxListLengthMap.get(extent);
+		return maxListLength == null ? getMaxListLength() : maxListLength.intValue();
+	}
+
+	/**
+	 * The default length for one request, never larger than the bound of the same extent, so a
+	 * small registered bound also caps requests that give no length.
+	 */
+	protected int getDefaultListLength(String extent) {
+		return Math.min(getDefaultListLength(), getMaxListLength(extent));
 	}
 
 	protected <D extends LoaderDTO<E>> D createLightDTO(FieldInfoContext<D> fieldInfoContext, E object) {
@@ -133,6 +150,17 @@
 		this.fieldInfoContextMap.put(extentKey, fieldInfoContext);
 	}
 
+	/**
+	 * Registers an upper bound on page length for one extent, taking the place of getMaxListLength
+	 * for requests with that extent. Registering the same key again replaces the earlier bound. Like
+	 * the context map, this map is a plain HashMap meant to be filled before requests are served.
+	 */
+	public void setMaxListLength(String extentKey, int maxListLength) {
+		if (maxListLength <= 0)
+			throw new IllegalArgumentException("maxListLength must be positive, given: " + maxListLength + " for extent: " + extentKey);
+		this.maxListLengthMap.put(extentKey, maxListLength);
+	}
+
 	protected abstract MessageTranslator getMessageTranslator();
 
 	/**
@@ -142,6 +170,8 @@
 	protected abstract ListAndTotalCount<E> getListAndTotalCount(long listStart, int listLength, SearchQuery searchQuery) throws InvalidSearchQueryException;
 
 	private final Map<String, FieldInfoContext<? extends LoaderDTO<E>>> fieldInfoContextMap = new HashMap<>();
+
+	private final Map<String, Integer> maxListLengthMap = new HashMap<>();
 
 	/**
 	 * The context that query fields are resolved against. It is null by default and is passed to
@@ -173,9 +203,9 @@
 					.append(searchQueryDto).toString());
 
 		long listStart = paginationParameters.getValidStart();
-		// The requested length is validated against the default of 10 and the maximum of 50 unless
-		// those are overridden.
-		int listLength = paginationParameters.getValidLength(getDefaultListLength(), getMaxListLength());
+		// The requested length is validated against the default and the bound of this extent, which
+		// are 10 and 50 unless overridden or registered for the extent.
+		int listLength = paginationParameters.getValidLength(getDefaultListLength(extent), getMaxListLength(extent));
 
 		FieldInfoContext<? extends LoaderDTO<E>> fieldInfoContext = getFieldInfoContext(extent);
 
